Preloading configs that are not stored yet only works for one config id at a time. A caller that needs several must loop, and every missing config then becomes its own update request. `checkUpdate` takes a list, but it also requests configs that are already stored. We want `preloadIfConfigUnExists` to accept a list of ids as well. It should request only the missing ones, together, and tell the caller whether an update was requested. With the network off, each missing config should be reported as failed, exactly as today. Existing single-id calls must behave as they do now.

`preloadIfConfigUnExists` takes a single `configId`. It returns early when `dirConfig.configVersion(configId)` is above 0 or when `LogicDispatcher` already has running logic for that id. With `networkEnable` false it reports a load failure to `stateListener`. Otherwise it calls `configsLogic.requestUpdateConfigs` with `listOf(configId)`. The update logic therefore already accepts a list, and it is only this entry point that narrows every preload down to one element.

The other entry point that takes several ids is `checkUpdate`, and it has a different job. It appends `stateListener.checkingList()` to the caller's keys and does not look at stored versions. Using it as a batch preload would ask again for configs that are already on disk and would pull in ids the caller never named. Adding a flag to `checkUpdate` would mix those two meanings, so I prefer to extend the preload method and have the `checkUpdate` comment point to it.

I add an overload under the same name that takes a `List<String>`, and the single-id method delegates to it with `listOf(configId)`. That keeps one copy of the rules about what to skip and what to do offline. `CloudConfigCtrl` already calls `preloadIfConfigUnExists`, so the single-id signature keeps its parameter names, its default for `networkEnable` and its `Unit` result. A `String` and a `List<String>` cannot be confused during overload resolution, so those calls still resolve to the same method.

The overload removes duplicates first and then keeps only the ids that need a fetch. The present condition returns early on "version above 0 or running", so the condition for keeping an id is its exact negation: version 0 or below and not running. The version is still read first, and the dispatcher is still asked only when no stored version is found. If nothing remains, the method returns false before it touches `configsLogic`, so an empty list or a fully stored list does not cause the lazy update logic to be built.

Take the ids "a", "b" and "a" again, where "a" has version 0 and no running logic, and "b" has version 3. Looping over the present method makes one `requestUpdateConfigs` call with just "a", returns early for "b", and then checks "a" a second time. Whether that second check stops a duplicate request depends on how soon the dispatcher registers the first one. With the new method the list becomes "a", "b" after `distinct()`, then just "a" after the filter, and there is exactly one call. If "b" also had version 0, both ids would go out in that same call, where the loop makes two.

With `networkEnable` false and the same three ids, the loop reports a failure for "a" twice, assuming its stored version stays 0. The new method reports it once, reports nothing for "b", and returns false. The failure report itself has to stay as it is: type 0, code -4 and the same `IllegalStateException` text. `callOnCheckFailed` builds the identical report for every id in the checking list, so I move it into one private helper that both places use. `callOnCheckFailed` stays synchronized and still walks the same list.

The Boolean result means the same as the one from `checkUpdate`: false when there was nothing to ask for, otherwise whatever the update logic returns. Offline also gives false, because no request is made. There is still a window between the dispatcher check and the request in which another thread could start logic for the same id. The present method has that window too, and closing it would be a separate concern.

Tests should pin down that a mix of stored, running and missing ids leads to one request holding only the missing ids in their given order, and that duplicates collapse. They should also check that an empty or fully stored list returns false without a request, and that the offline case reports each missing id once with code -4. A single-id call should still give the same request and the same failure report as before.

@@ -4,7 +4,8 @@
  * remote fetches go through a lazily built update logic. State for each config is shared through
  * stateListener, which this class and the update logic both write to. The usual order is
  * validateLocalConfigs at startup, then checkUpdate or preloadIfConfigUnExists for network
- * fetches, and destroy at the end. As Callback and ILogic it also receives task results, creates
+ * fetches, and destroy at the end. Preloading takes one config id or a list of them, and the missing
+ * configs of a list are requested together. As Callback and ILogic it also receives task results, creates
  * task statistics and forwards events and exceptions to the controller.
  */
 package com.heytap.nearx.cloudconfig.datasource
@@ -88,7 +89,8 @@
      * Merges the caller's keys with configs the listener still marks as checking. For example,
      * keys [a,b] plus checking [b,c] give [a,b,b,c], and distinct() sends [a,b,c]. When both are
      * empty it returns false with no request; otherwise it returns whatever the update logic
-     * returns.
+     * returns. Stored versions are not looked at here; to fetch only configs that are missing, pass
+     * the list to preloadIfConfigUnExists.
      */
     fun checkUpdate(context: Context, keyList: List<String>): Boolean {
         val configList = keyList + stateListener.checkingList()
@@ -181,18 +183,33 @@
 
     /** 通过预加载接口获取远程配置判断本地配置是否存在，并取回任务分发器是否存在指定配置的识别码判断是否可直接调用结束 */
     internal fun preloadIfConfigUnExists(context: Context, configId: String, networkEnable: Boolean = true) {
-        // Nothing is fetched when a version above 0 is already stored or the dispatcher already
-        // runs logic for this id, so repeated preloads start no duplicate requests.
-        if (dirConfig.configVersion(configId) > 0
-            || LogicDispatcher.getInstance().existRunningLogic(configId)) return
-        // With the network off, the listener is told the load failed and no request is made.
+        preloadIfConfigUnExists(context, listOf(configId), networkEnable)
+    }
+
+    /**
+     * Preloads several configs with a single call to the update logic. Ids that need no fetch are
+     * left out and duplicates count once. Returns false when nothing is missing or the network is
+     * off; otherwise it returns whatever the update logic returns.
+     */
+    internal fun preloadIfConfigUnExists(context: Context, configIds: List<String>,
+                                         networkEnable: Boolean = true): Boolean {
+        val missingIds = configIds.distinct().filter { needPreload(it) }
+        if (missingIds.isEmpty()) return false
+        // With the network off, the listener is told each load failed and no request is made.
         if (!networkEnable) {
-            stateListener.onConfigLoadFailed(0, configId, -4,
-                IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
-            return
-        }
-        configsLogic.requestUpdateConfigs(context, listOf(configId))
-    }
+            missingIds.forEach { notifyRequestUseless(it) }
+            return false
+        }
+        return configsLogic.requestUpdateConfigs(context, missingIds)
+    }
+
+    /**
+     * Nothing is fetched when a version above 0 is already stored or the dispatcher already runs
+     * logic for this id, so repeated preloads start no duplicate requests.
+     */
+    private fun needPreload(configId: String): Boolean =
+        dirConfig.configVersion(configId) <= 0
+            && !LogicDispatcher.getInstance().existRunningLogic(configId)
 
     internal fun onConfigBuild(configList: List<String>) = stateListener.onConfigBuild(configList)
 
@@ -233,10 +250,13 @@
         controller.onConfigItemChecked(configType, configId, version)
 
     @Synchronized
-    internal fun callOnCheckFailed() = stateListener.checkingList().forEach {
-        stateListener.onConfigLoadFailed(0, it, -4,
-            IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
-    }
+    internal fun callOnCheckFailed() = stateListener.checkingList().forEach { notifyRequestUseless(it) }
+
+    /**
+     * Tells the listener that this config could not be requested at all.
+     */
+    private fun notifyRequestUseless(configId: String) = stateListener.onConfigLoadFailed(0, configId, -4,
+        IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
 
     /**
      * Touching configsLogic here builds it if it was never used, so the component lookups also run
